The make-it-free screen loses its place in the tips list. When the user scrolls down, for example to the earn-credits tip, and then leaves and returns, the list starts again at the header. This happens when the view is rebuilt on the same shared fragment, such as coming back through the back stack, and when the system recreates the screen. It is jarring because the fragment is deliberately kept alive and reused. The list should come back at the row and offset the user left it at, with a fresh fragment still opening at the top.

Each time onCreateView runs, the fragment builds its list again. bindListView finds the ListView in the freshly inflated layout, and setupTips adds the header, builds a new tips list and calls setAdapter. A newly inflated ListView with a new adapter always starts at position 0, which is the header. So every view creation puts the user back at the top, wherever they had scrolled.

This is more noticeable here than in most fragments, because the class keeps a single shared instance. The getInstance comment says its fields carry over between uses, and setupTips says it builds a new list so that the shared instance does not pile up duplicate tips. The object is meant to outlive its views, yet nothing about the list's state survives from one view to the next. When the system recreates the fragment, the Bundle passed to onCreate holds nothing for the list either.

What I want is the usual pair of values: the first visible position and the pixel offset of that row's top edge from the list's top padding. Taking them when the view goes away and restoring them after setAdapter brings the list back exactly, including a row that is partly scrolled out. Two plain int fields on the instance cover reuse of the shared object. Two Bundle keys cover system recreation.

I take the snapshot in a new onDestroyView override, before calling super, while the ListView still has its children. I also take it in onSaveInstanceState. That callback can run while the view is still attached, and it can also run after onDestroyView when the fragment sits on the back stack. In the second case the ListView reference is stale, so I take a fresh reading only when getView() is non-null and otherwise store the values already saved in onDestroyView. The shared helper returns early if listView is null. That covers a fragment whose view was never created. I leave the listView field alone in onDestroyView, because getListView hands it out and its comment describes when it is null. Nulling it would change what other classes get.

I compute the offset as firstChild.getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge of the list plus padding. Using the raw child top would push the list down by the padding on every restore. If there is no first child, the offset is 0.

I restore in setupTips right after setAdapter. setSelectionFromTop does nothing without an adapter. The header is added before the adapter, so positions count the header as row 0 in both the saved and the restored values, which keeps them consistent. I cap the position at getCount() minus one. Today getCount is 4, the header plus three tips, so the cap is 3. The list is fixed, so the cap is only a safeguard in case it gets shorter later. I skip the call when both values are zero, so a list that was never scrolled behaves exactly as it does now.

I also considered asking the ListView for its own onSaveInstanceState Parcelable and restoring that. But each onCreateView inflates a new ListView and attaches a new adapter, and I would still have to carry the Parcelable across views and through the Bundle. The two ints are simpler, easy to read in a test, and clearly tied to the header-plus-tips layout. Relying on the view hierarchy's automatic state saving does not help either. It does nothing when the shared instance gets a new view outside a configuration change.

Here is an example. The user scrolls so that the second tip, at position 2 because of the header, sits at the top with 30 pixels of it scrolled out, and the list has no top padding. Today, returning to the screen shows position 0 at offset 0, which is the header. With the change, onDestroyView records 2 and -30, and setupTips calls setSelectionFromTop(2, -30), so the second tip appears cut off exactly as before. In a second case the user never scrolls. Both values are 0, the restore is skipped, and the list opens at the header as it does now.

The lifecycle edges work out. onDestroy still clears the static field only when it points to this object. The saved values are instance fields, so a fresh instance from getInstance starts at 0 and 0. On recreation, onCreate reads both keys with a default of 0, so a Bundle saved before this change simply restores to the top. The keys are private to this fragment, and no server or stored format depends on them. The earning listener, the dialogs and the tips content stay untouched. I also update the getInstance comment so that it names the saved scroll position among the fields that carry over.

A test should scroll to a known row and offset, destroy and recreate the view on the same instance, and check getFirstVisiblePosition and the first child's top. It should also save state into a Bundle, create a new fragment from that Bundle and check the same values. Finally, it should confirm that an unscrolled list still opens at position 0, and that a saved position beyond the last row is capped to getCount() minus one.

@@ -46,6 +46,12 @@
 
     protected static final int ID_DIALOG_EARNING_NO_INVENTORY = 2;
     protected static final int ID_DIALOG_EARNING_ERROR = 3;
+
+    /**
+     * Bundle keys for the scroll position of the tips list. Positions count the header as row 0.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "MakeItFreeFragment.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "MakeItFreeFragment.firstVisibleTop";
     /**
      * Created with the fragment and passed this fragment. The same object is added in onCreate and
      * removed in onDestroy.
@@ -54,10 +60,17 @@
     private static MakeItFreeFragment instance;
     private ListView listView;
     private List<MakeItFreeTips> tips;
+    /**
+     * Scroll position of the list taken when its view goes away, so the next view of this same
+     * object opens where the user left it. Position 0 with offset 0 is the top of the list.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     /**
      * The first call creates the instance and later calls return that same object until it is
-     * destroyed. Any fields it holds, such as listView and tips, carry over between uses.
+     * destroyed. Any fields it holds, such as listView, tips and the saved scroll position, carry
+     * over between uses.
      */
     public static MakeItFreeFragment getInstance() {
         if (instance == null) {
@@ -69,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment, take the scroll position from the saved state.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Each onCreate registers the listener once, and onDestroy removes that same object, so a
         // destroyed fragment does not stay registered.
@@ -86,6 +105,38 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list still has its children.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the position taken in onDestroyView is stored as is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Stores the first visible row and its top edge relative to the list's top padding, which is
+     * what setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -132,6 +183,13 @@
         // The application context is passed to the adapter, not the activity.
         MakeItFreeAdapter adapter = new MakeItFreeAdapter(getActivity().getApplicationContext(), tips);
         listView.setAdapter(adapter);
+
+        // Return to where the list stood when the previous view of this object went away. The
+        // position is capped at the last row in case the list got shorter.
+        if (savedFirstVisiblePosition > 0 || savedFirstVisibleTop != 0) {
+            int position = Math.min(savedFirstVisiblePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
 
         listView.setOnItemClickListener(new TipItemClickListener(this));
     }
